On the favourites screen the "no favourites" empty view is attached to the list from the start. While the first page is still loading it can appear together with the loading view, as if the user had no favourites. The empty hint should only appear once the first reply has arrived.

Right now `initView` creates the `EmptyView` and hands it to `mListView.setEmptyView` straight away. It then adds both the empty view and `mLoadingView` to the list's parent. The adapter has no rows until the first `getData(0)` reply comes back. An AdapterView with an empty adapter shows its empty view, so for the whole first request the favourites-empty hint is visible next to (probably on top of, or under) the loading view. The user briefly sees "nothing here" before the real list appears. The loading view is only taken away in `onFailure` and `onSuccess`, by the same three-line check repeated in both.

The cleanest fix uses the moment the code already treats as "first reply arrived", which is when the loading view is still attached and gets detached. I keep the empty view in a field, add it to the parent hidden (`View.GONE`), and only call `setEmptyView` at that moment. Both callbacks then share one small helper instead of the duplicated block. `setEmptyView` itself re-evaluates visibility, but in `onSuccess` the helper runs before the reply's products are set, so at that moment the adapter is still empty and the hint shows. Toggling visibility from the callbacks by hand would fight the AdapterView's own empty-state handling, so I avoid that.

Two edge cases matter. Because the helper only acts while `mLoadingView` has a parent, `setEmptyView` runs exactly once, on the first reply. Later refreshes and page loads don't touch it. A first reply that fails still ends with the empty view attached and shown, which is what a user sees today after a failure, so that outcome stays the same. The comment in `initView` about the loading view needs rewording to describe the new order.

Example: the first request is in flight and the adapter holds no data. Today the empty view is visible at the same time as the loading view. After the change it is `GONE` until the reply. If the reply brings 7 products, the loading view is removed and the empty view is attached while the adapter is still empty, so it is shown before the 7 products are set. If the reply brings an empty list, it becomes visible only then. A test should check that the empty view is not visible before the first reply and is visible after an empty first reply.

@@ -43,6 +43,8 @@
 
     private View mLoadingView;
 
+    private EmptyView mEmptyView;
+
     private ProductListAdapter mProductListAdapter;
 
     private PullToRefreshListView mListView;
@@ -121,13 +123,22 @@
 
     private void initView() {
         mListView = (PullToRefreshListView) findViewById(R.id.my_beauty_collection_list);
-        EmptyView emptyView = new EmptyView(this,EmptyView.EmptyViewType.FavorEmpty);
+        mEmptyView = new EmptyView(this,EmptyView.EmptyViewType.FavorEmpty);
         // The empty view and the loading view are added as siblings of the list in its parent. The
-        // loading view stays there until the first reply removes it.
-        mListView.setEmptyView(emptyView);
+        // loading view stays there until the first reply removes it; only then is the empty view,
+        // hidden until that point, attached to the list, so the two never show together.
+        mEmptyView.setVisibility(View.GONE);
         mLoadingView = new LoadingView(this, null);
-        ((ViewGroup)mListView.getParent()).addView(emptyView);
+        ((ViewGroup)mListView.getParent()).addView(mEmptyView);
         ((ViewGroup)mListView.getParent()).addView(mLoadingView);
+    }
+
+    private void hideLoadingView() {
+        // Acts only while the loading view is still attached, so later replies skip this step.
+        if (mLoadingView.getParent() != null) {
+            ((ViewGroup) mLoadingView.getParent()).removeView(mLoadingView);
+            mListView.setEmptyView(mEmptyView);
+        }
     }
 
     private void initData(){
@@ -160,11 +171,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, HttpResponse<ProductsVO> errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // The loading view is removed only while it is still attached, so later replies
-                // skip this step.
-                if (mLoadingView.getParent() != null) {
-                    ((ViewGroup) mLoadingView.getParent()).removeView(mLoadingView);
-                }
+                hideLoadingView();
                 // After a failure the list is put in the partial state, and the rows already
                 // loaded are kept.
                 mListView.getPartialData();
@@ -173,9 +180,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, HttpResponse<ProductsVO> response) {
                 super.onSuccess(statusCode, headers, response);
-                if (mLoadingView.getParent() != null) {
-                    ((ViewGroup) mLoadingView.getParent()).removeView(mLoadingView);
-                }
+                hideLoadingView();
                 // Offset 0 replaces the list. Any other offset appends to the existing list, when
                 // an earlier first page has set it and the reply holds products.
                 if (offset == 0) {
